The constructor of the message handler editor panel does too much in one block. Each of the three listen-scope checkboxes is built in two separate statements that repeat the same resource key prefix. The name and tooltip keys can drift apart without anyone noticing. The onMessageReceived script panel setup and the optional browse-properties button are also inlined between widget creation and layout, so it is hard to see how the panel is put together. The constructor should read as a short outline of the panel. Labels, tooltips, the script signature and the browse button must stay exactly as they are.

Today the constructor creates the message type field and then builds the three scope checkboxes in two passes. First each `JCheckBox` is constructed with `BundleUtil.i18n("perspective.Scripts.<Scope>.Name")` and the config's current flag. Then, three lines later, each gets `setToolTipText` with `"perspective.Scripts.<Scope>.Tooltip"`. The scope name is spelled out twice for every box, once in each pass. Nothing ties the two keys together. A later rename or a fourth scope could easily update one key and miss the other, and the bundle lookup would fail quietly in one of the two places.

I want one small static helper that takes the scope fragment and the initial selected state and returns the configured checkbox. It builds both keys from the same fragment. The three fields then become three one-line assignments: `createScopeCheckBox("SessionScope", config.isSessionScope())` and the same for `PageScope` and `ViewScope`. For `"PageScope"` the helper builds `"perspective.Scripts.PageScope.Name"` and `"perspective.Scripts.PageScope.Tooltip"`. These are exactly the strings the current lines pass, so the text, tooltip and selection state do not change. The only other difference is that each checkbox's tooltip lookup now happens straight after its name lookup, not after all three names. Bundle lookups have no side effects here, so that order does not matter.

I thought about going further and keeping the three checkboxes in a map or array keyed by scope. That would also squeeze the three setter calls in `commit`. But the config has three distinct typed setters (`setSessionScope`, `setPageScope`, `setViewScope`), and the layout adds the boxes one at a time with different constraints: `split 3` on the first and `wrap 16` on the last. A collection would need per-index special cases in both places and would hide what each field means. Three named fields built through one helper is the simpler result.

The script panel setup is the second large inline block. It creates an `ExtensionFunctionPanel` with `GATEWAY_HINTS` and attaches the `onMessageReceived` descriptor with `self` typed as `TypeDescriptors.COMPONENT` and `payload` as `TypeDescriptor.Dictionary`. Then it loads the user script from the config. None of this depends on the other widgets or on the instance, apart from the script text. I will move it into a static `createScriptPanel(String script)` that returns the ready panel. The constructor then does `scriptPanel = createScriptPanel(config.getScript())`. The comment about the descriptor defining the signature moves into the helper with the code it describes, so it stays accurate. The description text, documentation reference and parameter descriptions are copied unchanged.

The last inline block is the browse-properties button. Only when `context.getPrimaryComponentPath()` is present, it builds a `BrowsePropertiesForScriptButton` from `context.getAdapter()`, that path and `scriptPanel.getEditor()`, and adds it to the script toolbar. I will pull this into a private instance method `addBrowseButton(context)`. It has to be an instance method because it reads the `scriptPanel` field. The constructor calls it as its final statement, as now, so the field is always assigned by then and the button is added after the panel is laid out, in the same order as today. The condition stays `ifPresent`, so when there is no primary component path no button appears, just as before.

After this the constructor reads as an outline. It stores the config, builds the type field, the three scope boxes and the script panel, lays them out, and optionally adds the browse button. The layout calls and their MigLayout constraint strings are not touched, so the rendered panel is the same.

Callers should not notice anything. The constructor signature `(ComponentScriptingEditContext, MutableMessageHandlerConfig, List<String>)` stays as it is, and `MessageHandlerNode` calls it with the helper, the mutable config and `existingTypes()`. The new methods are private, and the class is package-private anyway. `commit` is untouched, so the claim that the editor changes the config only in `commit` still holds. The constructor only reads `getMessageType`, `isSessionScope`, `isPageScope`, `isViewScope` and `getScript` on the config.

No new imports are needed. `JCheckBox`, `BundleUtil`, `ExtensionFunctionPanel`, `ExtensionFunctionDescriptor`, `TypeDescriptor`, `TypeDescriptors` and `BrowsePropertiesForScriptButton` are all imported already. The `ComponentScriptingEditContext` type is in the same package, so the new method can take it as a parameter directly. I will keep the file's style: four-space indentation, helpers near the other private builders, and `final`-free locals, unlike the `final` local in `createTitlePanel`.

Edge cases are few. A config whose script is null or empty goes to `setUserScript` exactly as before, just from inside the helper. When the scope flags are false the boxes start unchecked, the same as the two-argument `JCheckBox` constructor does today. When the context has no primary path the toolbar keeps only its default buttons.

A test for this would build the editor with a config whose session scope is true and whose page and view scopes are false. It would check that each checkbox's text and tooltip equal the bundle strings for the matching `Name` and `Tooltip` keys, and that their selected states match the config. It should check that the script panel holds the config's script and reports the `onMessageReceived` descriptor. It should also check that the browse button is in the toolbar only when the context supplies a component path. A round trip through `commit` with no user edits should leave every config value as it was.

@@ -63,25 +63,11 @@
         typeField.setToolTipText(BundleUtil.i18n("perspective.Scripts.MessageType.Tooltip"));
         SelectAllOnFocusListener.install(typeField);
 
-        sessionScope = new JCheckBox(BundleUtil.i18n("perspective.Scripts.SessionScope.Name"), config.isSessionScope());
-        pageScope = new JCheckBox(BundleUtil.i18n("perspective.Scripts.PageScope.Name"), config.isPageScope());
-        viewScope = new JCheckBox(BundleUtil.i18n("perspective.Scripts.ViewScope.Name"), config.isViewScope());
-        sessionScope.setToolTipText(BundleUtil.i18n("perspective.Scripts.SessionScope.Tooltip"));
-        pageScope.setToolTipText(BundleUtil.i18n("perspective.Scripts.PageScope.Tooltip"));
-        viewScope.setToolTipText(BundleUtil.i18n("perspective.Scripts.ViewScope.Tooltip"));
+        sessionScope = createScopeCheckBox("SessionScope", config.isSessionScope());
+        pageScope = createScopeCheckBox("PageScope", config.isPageScope());
+        viewScope = createScopeCheckBox("ViewScope", config.isViewScope());
 
-        // The descriptor sets the signature that the user script is written against: self as a
-        // component and payload as a dictionary.
-        scriptPanel = new ExtensionFunctionPanel(ExtensionFunctionPanel.GATEWAY_HINTS);
-        scriptPanel.setDescriptor(
-            new ExtensionFunctionDescriptor.Builder("onMessageReceived")
-                .description("This method will be called when a message with the matching type code arrives at this component.")
-                .documentation("https://links.garvozo.com/83-component-message-handlers")
-                .param("self", "A reference to this component", TypeDescriptors.COMPONENT)
-                .param("payload", "The data object sent along with the message", TypeDescriptor.Dictionary)
-                .build()
-        );
-        scriptPanel.setUserScript(config.getScript());
+        scriptPanel = createScriptPanel(config.getScript());
 
         // The title runs across all three columns and is followed by a 16 pixel gap.
         add(createTitlePanel(), "growx, spanx 3, wrap 16px");
@@ -96,15 +82,7 @@
         // The script panel spans two columns and takes the remaining height through pushy.
         add(scriptPanel, "gapleft 2px, gapright 0, spanx 2, pushy, grow");
 
-        context.getPrimaryComponentPath().ifPresent(componentPath -> {
-            var browse = new BrowsePropertiesForScriptButton(
-                context.getAdapter(),
-                componentPath,
-                scriptPanel.getEditor()
-            );
-
-            scriptPanel.getToolbar().add(browse);
-        });
+        addBrowseButton(context);
     }
 
     private JComponent createTitlePanel() {
@@ -120,6 +98,29 @@
             )
         );
         return title;
+    }
+
+    private static JCheckBox createScopeCheckBox(String scope, boolean selected) {
+        // Both the label and the tooltip come from the same scope key prefix.
+        JCheckBox checkBox = new JCheckBox(BundleUtil.i18n("perspective.Scripts." + scope + ".Name"), selected);
+        checkBox.setToolTipText(BundleUtil.i18n("perspective.Scripts." + scope + ".Tooltip"));
+        return checkBox;
+    }
+
+    private static ExtensionFunctionPanel createScriptPanel(String script) {
+        // The descriptor sets the signature that the user script is written against: self as a
+        // component and payload as a dictionary.
+        ExtensionFunctionPanel panel = new ExtensionFunctionPanel(ExtensionFunctionPanel.GATEWAY_HINTS);
+        panel.setDescriptor(
+            new ExtensionFunctionDescriptor.Builder("onMessageReceived")
+                .description("This method will be called when a message with the matching type code arrives at this component.")
+                .documentation("https://links.garvozo.com/83-component-message-handlers")
+                .param("self", "A reference to this component", TypeDescriptors.COMPONENT)
+                .param("payload", "The data object sent along with the message", TypeDescriptor.Dictionary)
+                .build()
+        );
+        panel.setUserScript(script);
+        return panel;
     }
 
     @Override
@@ -149,4 +150,20 @@
         };
     }
 
+    /**
+     * Adds the browse properties button to the script toolbar, but only when the edit context has
+     * a primary component path.
+     */
+    private void addBrowseButton(ComponentScriptingEditContext context) {
+        context.getPrimaryComponentPath().ifPresent(componentPath -> {
+            var browse = new BrowsePropertiesForScriptButton(
+                context.getAdapter(),
+                componentPath,
+                scriptPanel.getEditor()
+            );
+
+            scriptPanel.getToolbar().add(browse);
+        });
+    }
+
 }
